On newer Android releases the keep-alive heartbeat is never scheduled. The pending intent is created without an explicit mutability flag, which recent platforms reject. Exact alarms can also be refused when the app lacks that permission. In both cases the failure is silently swallowed. The heartbeat should still be armed on those devices.

At the end of `run()` the heartbeat is armed by building a broadcast `PendingIntent` with only `FLAG_UPDATE_CURRENT` and then calling `setExactAndAllowWhileIdle` on API 23 and up. Both calls sit inside a try whose catch only prints the stack trace. From API 31, apps targeting that level must say whether a pending intent is mutable or immutable, and `getBroadcast` throws `IllegalArgumentException` when neither flag is given. On the same platform, `setExactAndAllowWhileIdle` throws `SecurityException` when exact alarms are not permitted. Either throw lands in the catch. No alarm is set, and nothing is put into `heartbeatTasks` under key 4, so the keep-alive heartbeat never starts on those devices.

For the intent, I add `FLAG_IMMUTABLE` whenever the device is on API 23 or higher, which is where the flag exists. It cannot be added unconditionally. Nothing here needs a mutable intent: the `alarmId` extra is set by the creator, and `FLAG_UPDATE_CURRENT` still lets this code refresh the extras on a later run. Immutability only blocks senders from filling in the intent.

For the alarm, I wrap only the exact call and fall back to `setAndAllowWhileIdle` on `SecurityException`. That keeps the alarm idle-capable but inexact. I prefer this to a permission query because it needs no newer SDK constants beyond what the file already uses. The pre-M branch with `setWindow` stays as it is.

Example: on an API 31 device, the current code throws inside `getBroadcast`, and the catch leaves no task stored. With the change, the flags are update-current plus immutable, the intent is created, and the alarm is armed for `triggerAt`. If exact alarms are denied, an inexact idle-allowed alarm is set instead. Either way, the task is stored with the tick listener and the 1500000 ms interval. On API 21 the flags stay update-current only and `setWindow` is used, exactly as today.

Request code 4 and key 4 are unchanged, so the next run's cancel step still finds this intent. A test should check two things: that the created pending intent carries the immutable flag on M+, and that a `SecurityException` from the exact call still leads to a stored heartbeat task.

@@ -211,14 +211,24 @@
             Intent intent = new Intent(heartbeatManager.action);
             intent.putExtra("alarmId", 4);
             // FLAG_UPDATE_CURRENT keeps one pending intent per request code and refreshes its
-            // extras.
-            PendingIntent broadcast = PendingIntent.getBroadcast(heartbeatManager.context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // extras. From API 23 the intent is also marked immutable, as newer platforms
+            // reject pending intents that do not declare their mutability.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent broadcast = PendingIntent.getBroadcast(heartbeatManager.context, 4, intent, flags);
             //5分钟后触发心跳
             long triggerAt = System.currentTimeMillis() + 300000L;
-            // On API 23 and up the RTC_WAKEUP alarm fires at the trigger time even in idle mode;
+            // On API 23 and up the RTC_WAKEUP alarm fires at the trigger time even in idle mode,
+            // falling back to an inexact idle-allowed alarm when exact alarms are not permitted;
             // older versions get a 1,500,000 ms (25 minute) window starting at the trigger.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                heartbeatManager.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
+                try {
+                    heartbeatManager.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
+                } catch (SecurityException e) {
+                    heartbeatManager.alarmManager.setAndAllowWhileIdle(0, triggerAt, broadcast);
+                }
             } else {
                 heartbeatManager.alarmManager.setWindow(0, triggerAt, 1500000L, broadcast);
             }
